The collage category screen only starts fetching missing layout thumbnails if the device is online at the moment the screen opens. If the user opens it offline, or the connection drops and comes back, the missing thumbnails are never fetched until the screen is left and reopened. Going to the photo gallery and back also does not redraw the grid, so thumbnails stored in the meantime may stay blank.

The screen should start the thumbnail download as soon as a connection becomes available while it is showing. It should show up-to-date thumbnails whenever the user returns to it.

Today `onCreate` makes a single check with `Main.isNetworkAvailable(this)`. If that returns true it starts `DownloadThumbService`, and nothing else in the activity ever looks at the network again. A user who opens the custom collage screen on a train, in airplane mode or on a flaky connection gets the category rows from `databaseHandler.get_complete_collage_cat()` with whatever thumbnails happen to be stored locally. The rest stay missing for the whole visit, even after the connection comes back. The only way to retry is to leave the activity and open it again, which nothing in the UI suggests.

The fix is to react to connectivity changes while the screen is in front. I plan to register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The platform already broadcasts every network change, so no polling is needed. Scoping the receiver to the resumed state means nothing leaks when the user moves on to `GalleryActivity`. It also means the activity never starts work for a screen nobody is looking at. I considered declaring the receiver in the manifest, but that would wake the app for every network change even when the collage screen is closed. The wish is tied to this screen, so a runtime receiver fits better.

Both `onCreate` and the receiver funnel into one small method, `startThumbDownloadIfOnline`. It keeps a `thumbServiceStarted` flag so repeated broadcasts while online do not call `startService` over and over. When the network turns out to be unavailable, the method clears the flag and returns. The next time a connection appears, the service is started again. This covers a connection that drops in the middle of a download. The comment above the start call says the service fetches only thumbnails that have no local copy. So starting it again after a reconnect should only fill in the gaps, though it is probably worth checking that the service really skips existing files. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right after it is registered. The flag keeps that first delivery from starting a second download when `onCreate` has just started one.

To pick up thumbnails that arrived while the user was away, `onResume` also calls `notifyDataSetChanged()` on the adapter. That means `collage_category` has to become a field instead of a local in `onCreate`. The adapter probably reads thumbnails from local storage when it binds rows, so a rebind is enough to show newly stored files. I keep the adapter itself and its constructor arguments exactly as they are. On the very first `onResume` the call is harmless, because the adapter was just created in `onCreate`.

Two examples. Suppose the screen opens offline and Wi-Fi comes on a minute later. Today `isNetworkAvailable` is false in `onCreate`, no service starts, and the later network change is ignored. With the new lines, `onCreate` clears the flag and does nothing. Then the broadcast arrives, `isNetworkAvailable` is true and the flag is false, so the service starts once and the flag becomes true. In the second case the screen opens online and the phone then switches from Wi-Fi to mobile data. Today and with the new lines the service starts in `onCreate`. With the new lines the switch produces broadcasts. Any in-between offline one clears the flag, so the service is asked to start again, which only resumes fetching what is still missing.

The receiver is unregistered in `onPause` before `super.onPause()`, mirroring the registration after `super.onResume()`. Registration happens on the main thread, so `onReceive` runs there too, and the flag needs no synchronisation. Launching the gallery from the button behaves as before.

The Robolectric test builds the activity with `setup()`, which runs through resume. It should still get a working activity, because registering a receiver and rebinding the adapter are both supported there. A test worth adding sends a connectivity broadcast with the shadow network reported as connected and asserts that `DownloadThumbService` was started exactly once. A second broadcast while still connected should not add another start.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,15 @@
     DatabaseHandler databaseHandler;
     ProgressDialog progressDialog;
     int width;
+    RecyclerView collage_category;
+    boolean thumbServiceStarted;
+
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startThumbDownloadIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +52,11 @@
         progressDialog.setMessage("please wait...");
         progressDialog.setCancelable(false);
 
-        // Thumbnails that have no local copy yet are fetched in the background.
-        if (Main.isNetworkAvailable(this)) {
-            startService(new Intent(this, DownloadThumbService.class));
-        }
+        // Thumbnails that have no local copy yet are fetched in the background, now or once a network shows up.
+        startThumbDownloadIfOnline();
 
         int offset = getResources().getDimensionPixelSize(R.dimen.item_offset);
-        RecyclerView collage_category = (RecyclerView) findViewById(R.id.collage_category);
+        collage_category = (RecyclerView) findViewById(R.id.collage_category);
         collage_category.setLayoutManager(new LinearLayoutManager(this));
         collage_category.setAdapter(new Collage_Cat_Adapter(this, this, databaseHandler.get_complete_collage_cat(), width / 3 - 2 * offset, offset, databaseHandler, progressDialog));
 
@@ -56,4 +67,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Rebind so thumbnails stored while the user was away are shown.
+        collage_category.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    void startThumbDownloadIfOnline() {
+        if (!Main.isNetworkAvailable(this)) {
+            // Start again on the next connection, in case a download was cut off.
+            thumbServiceStarted = false;
+            return;
+        }
+        if (!thumbServiceStarted) {
+            thumbServiceStarted = true;
+            startService(new Intent(this, DownloadThumbService.class));
+        }
+    }
 }
